The looping finger hint is not fully controlled by the animator set that `fingerAnimShow` returns. Cancelling or pausing that set lets a touch spread already under way play on, and cancelling leaves the finger wherever it was, possibly pressed or slid aside. Two hints running at once also disturb each other's taps. Cancelling or pausing should act on the whole hint, and cancelling should leave the finger raised at its start with the touch circle invisible. Every new hint should begin from that state too, independent of any other. Keep the loop's timing and look as they are.

`fingerAnimShow` returns an `AnimatorSet`, and that set is the only handle a caller has on the hint. The match screen stores it as `touchGuideAnim` and probably cancels it when the hint should go away. So whatever the hint does to its two views ought to be reachable through that set. Today that holds for the finger's level steps and for its two slides, but not for the touch spread.

The spread escapes because `showFingerTouchAnim` builds a fresh `ObjectAnimator` for each tap, starts it and forgets it. The update listener of `levelAnimator` calls it on even steps, so it is a side effect of a child of the set and not itself a child. Neither `cancel()` nor `pause()` on the set can reach it.

The second problem is `currentAnimValue`. It exists so that the listener acts once per integer step rather than on every frame, but it is a field of the object, so all hints share it. Suppose one hint is on step 5 while another is on step 6. On each frame the first sees 6 in the field and writes 5, then the second sees 5 and writes 6. The filter never matches, and the second hint starts a new spread on every frame until the steps change. If two hints run in lockstep, the first one consumes each step and the second never taps at all.

The third problem is what a cancel leaves behind. The listener on the set only prevents the restart; nothing restores the views. During the hold after the first slide the finger sits 110 dp to the right, and a cancel there leaves it there. If the same views are used for another hint, it taps for 4800 ms in the wrong place and then jumps to 0 when the slide begins.

The smallest repair would be a local step variable plus a reference to the latest spread, cancelled from `onAnimationCancel`. That fixes the cancel, but pausing would need its own listener, and the set would still not own everything it displays. I prefer to make the spreads real children of the set. Then cancel and pause reach them without extra wiring, and the once-per-step filter has no purpose left, because the listener no longer starts anything.

For that I need the exact tap times. `ofInt(1,17)` over 4800 ms with linear interpolation covers 16 intervals, so each step lasts 300 ms, and 17 appears only at the very end. The existing comment says about 282 ms, which divides by 17 and is wrong. Even steps therefore begin at 300, 900, 1500 and so on up to 4500 ms. Tap number `tap`, counted from zero, gets a start delay of `fingerStepDuration * (tap * 2 + 1)`, which gives exactly those times.

I keep the step length and the tap count as named values and derive the level animator's range and duration from them. The spreads and the level changes are now scheduled separately, so they must come from the same numbers. If each had its own literals, someone could adjust one and the circle would no longer spread when the finger presses.

The structure of the set needs care. Putting the taps in a nested set and playing that before the slide looks tidy, but the last spread starts at 4500 ms and runs for 500 ms, so the nested set would end at 5000 ms and push the slide back by 200 ms. Instead I keep `playSequentially` for the level animator and the two slides, and attach each spread with `play(levelAnimator).with(it)`. The slide still waits only for the level animator, starts at 4800 ms, and the loop still takes 8400 ms.

Interpolation is the other trap. The present code sets `LinearInterpolator` on the `AnimatorSet`, which imposes it on every child. The spreads currently run outside the set with the default ease-in, ease-out curve, so as children they would silently become linear. I therefore set the linear interpolator on the level animator and on each slide, and leave both the set and the spreads without an explicit one.

Once cancel really stops a spread, it would freeze half faded, which looks worse than letting it finish. So a cancelled hint has to put its views at rest: `translationX` 0, image level 0 and touch circle alpha 0. I do this in `onAnimationEnd` when `cancelled` is set, not in `onAnimationCancel`, because the set reports the cancel before it stops its children and reports the end after it. The reset happens inside the caller's `cancel()` call, so anything the caller sets afterwards still wins. Visibility stays the caller's business.

The same reset runs at the beginning of `fingerAnimShow`. It covers views that some other code has moved, and it also hides the touch circle for the 300 ms before the first tap. At present the circle is made visible straight away with whatever alpha it has, so it may show as a static disc until the first spread takes over. Alpha 0 is also where every spread ends, so this adds no new look between taps.

Take a cancel at 4600 ms. The level animator is on step 16, so the finger is at level 1, and the last spread is 100 ms old. Under the present lines the finger stays pressed and the spread continues for another 400 ms. Under the new ones the spread stops at once, the finger goes to level 0 and the circle's alpha is 0. Now take a cancel at 6000 ms, during the hold. Today the finger stays 110 dp to the right; afterwards it is back at `translationX` 0.

Without the filter the listener calls `setImageLevel` on every frame, mostly with the level already in place. That is cheap, since a drawable ignores a level it already has. The level is now a pure function of the animated value, so there is nothing to carry between loops or between hints. Building eight spread animators once per hint also replaces building eight on each loop.

Tests should pin down a few things with a controlled animation clock. After a cancel at 4600 ms and at 6000 ms, both views should be at rest and stay there as time advances. A pause in the middle of a spread should hold the circle's scale and alpha. Two hints offset by one step should each produce eight spreads per loop. An undisturbed hint should begin its slide at 4800 ms and restart after 8400 ms. Calling `end()` on the set still restarts the loop, because only a cancel sets the flag, and I leave that alone.

@@ -3,8 +3,9 @@
  * hint. Each gen method makes its view visible and returns an unstarted 600 ms animator for the
  * caller to combine and start. The In and Out methods mirror each other: In runs from an offset or
  * origin state to rest, and Out runs from rest back to it. The avatar and bar methods read size
- * and position, so the views must already be laid out. fingerAnimShow starts itself, restarts on
- * end, and shares currentAnimValue across calls.
+ * and position, so the views must already be laid out. fingerAnimShow starts itself and repeats
+ * until the set it returns is cancelled. Every part of the hint, touch spreads included, is a
+ * child of that set, so cancelling stops all of it, and both views then go back to rest.
  */
 package com.belrozo.zone.match.chat
 
@@ -20,11 +21,25 @@
 import com.blankj.utilcode.util.SizeUtils
 
 object MatchChatAnimHelper {
-    /**
-     * Last integer step handled by fingerAnimShow's listener; it lives in the object, so it is
-     * shared by every finger animation.
-     */
-    private var currentAnimValue = 0
+    /** Taps the finger hint plays in one loop before the finger slides. */
+    private val fingerTapCount = 8
+
+    /**
+     * Time the finger stays raised, and then pressed, in each tap. The level changes and the touch
+     * spreads are both timed in these steps, which keeps them together.
+     */
+    private val fingerStepDuration = 300L
+
+    /** Shorter than two steps, so one touch spread is over before the next tap. */
+    private val fingerTouchDuration = 500L
+
+    private val fingerSlideDuration = 300L
+
+    /** Time the finger rests at the far end before it slides back. */
+    private val fingerHoldDuration = 3000L
+
+    /** Slide distance in dp. */
+    private val fingerSlideDistance = 110f
 
     private val chatAnimDuration = 600L
 
@@ -156,40 +171,27 @@
         fingerTouchBg.visibility = View.VISIBLE
 
 
-        // Steps 1 to 17 over 4800 ms, about 282 ms each; even steps 2 to 16 give eight taps per
-        // loop.
-        val levelAnimator = ValueAnimator.ofInt(1,17)
-        levelAnimator.duration = 4800
-        levelAnimator.addUpdateListener {
-            val value: Int =  it.animatedValue as Int
-            // Update frames often repeat the same integer; this acts only once per step.
-            if (currentAnimValue == value){
-                return@addUpdateListener
-            }
-            currentAnimValue = value
-            // 偶数值切换到 level 1 并播放触摸扩散动画，奇数值切回 level 0
-            if(currentAnimValue and 0x1 == 0) {
-                imgFinger.setImageLevel(1)
-                showFingerTouchAnim(fingerTouchBg)
-            } else {
-                imgFinger.setImageLevel(0)
-            }
-        }
+        // Also keeps the touch circle invisible until the first tap.
+        resetFingerHint(imgFinger, fingerTouchBg)
+
+        val levelAnimator = genFingerLevelAnim(imgFinger)
+        val touchAnimators = genFingerTouchAnims(fingerTouchBg)
 
         // dp2px returns an Int, so it is multiplied by 1f for the float property.
-        val translationAnimator = ObjectAnimator.ofFloat(imgFinger,"translationX",0f,SizeUtils.dp2px(110f)*1f)
-        translationAnimator.duration=300
-
-        val translationAnimatorBack = ObjectAnimator.ofFloat(imgFinger,"translationX", SizeUtils.dp2px(110f)*1f,0f)
-        // Leaves the finger 110 dp to the right for 3000 ms before it slides back; one loop takes
-        // 8400 ms.
-        translationAnimatorBack.startDelay =  3000
-        translationAnimatorBack.duration=  300
-
+        val slideDistance = SizeUtils.dp2px(fingerSlideDistance)*1f
+        val translationAnimator = genFingerSlideAnim(imgFinger,0f,slideDistance)
+
+        val translationAnimatorBack = genFingerSlideAnim(imgFinger,slideDistance,0f)
+        // One loop takes 4800 ms of taps, 300 ms out, 3000 ms of rest and 300 ms back: 8400 ms.
+        translationAnimatorBack.startDelay = fingerHoldDuration
+
+        // No interpolator is set here: it would replace the one of every child, and the touch
+        // spreads keep the default curve while the other children are linear.
         val animatorSet = AnimatorSet()
         animatorSet.playSequentially(levelAnimator,translationAnimator,translationAnimatorBack)
-        // Set on the AnimatorSet, so it applies to all three children.
-        animatorSet.interpolator = LinearInterpolator()
+        // The slide waits for levelAnimator only, so the last spread may run on into the slide
+        // without delaying it.
+        touchAnimators.forEach { animatorSet.play(levelAnimator).with(it) }
         animatorSet.start()
 
         // 结束后重新播放，形成循环
@@ -203,7 +205,10 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                if (!cancelled) {
+                if (cancelled) {
+                    // The children have stopped by now, so none of them overwrites the reset.
+                    resetFingerHint(imgFinger, fingerTouchBg)
+                } else {
                     animatorSet.start()
                 }
             }
@@ -220,16 +225,55 @@
         return  animatorSet
     }
 
-    private fun showFingerTouchAnim(fingerTouchBg: View) {
-        // Each tap starts a new 500 ms grow-and-fade that is not kept, so cancelling the returned
-        // set does not stop one already running.
-        val fingerAnimator = ObjectAnimator.ofPropertyValuesHolder(
-            fingerTouchBg,
-            PropertyValuesHolder.ofFloat("scaleX",0f,1f),
-            PropertyValuesHolder.ofFloat("scaleY",0f,1f),
-            PropertyValuesHolder.ofFloat("alpha",1f,0f))
-        fingerAnimator.duration = 500
-        fingerAnimator.start()
+    /**
+     * Puts the finger back at its start, raised, and makes the touch circle transparent. The
+     * visibility of both views is left to the caller.
+     */
+    private fun resetFingerHint(imgFinger: ImageView, fingerTouchBg: View) {
+        imgFinger.translationX = 0f
+        imgFinger.setImageLevel(0)
+        fingerTouchBg.alpha = 0f
+    }
+
+    private fun genFingerLevelAnim(imgFinger: ImageView): Animator {
+        // Two steps per tap, raised then pressed. The end value is odd and is reached only at the
+        // very end, so the finger is raised again when it slides. Example: 8 taps run from 1 to 17
+        // in 16 steps of 300 ms.
+        val stepCount = fingerTapCount * 2
+        val animator = ValueAnimator.ofInt(1,stepCount + 1)
+        animator.duration = fingerStepDuration * stepCount
+        // Linear, so that all steps have the same length.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            val value: Int =  it.animatedValue as Int
+            // 偶数值切换到 level 1，奇数值切回 level 0
+            imgFinger.setImageLevel(if(value and 0x1 == 0) 1 else 0)
+        }
+        return animator
+    }
+
+    /**
+     * One grow-and-fade per tap, each delayed to the moment genFingerLevelAnim presses the finger.
+     */
+    private fun genFingerTouchAnims(fingerTouchBg: View): List<Animator> {
+        return List(fingerTapCount) { tap ->
+            val animator = ObjectAnimator.ofPropertyValuesHolder(
+                fingerTouchBg,
+                PropertyValuesHolder.ofFloat("scaleX",0f,1f),
+                PropertyValuesHolder.ofFloat("scaleY",0f,1f),
+                PropertyValuesHolder.ofFloat("alpha",1f,0f))
+            // Taps press at 300, 900, 1500 ms and so on.
+            animator.startDelay = fingerStepDuration * (tap * 2 + 1)
+            animator.duration = fingerTouchDuration
+            animator
+        }
+    }
+
+    private fun genFingerSlideAnim(imgFinger: ImageView,fromX: Float,toX: Float): Animator {
+        val animator = ObjectAnimator.ofFloat(imgFinger,"translationX",fromX,toX)
+        animator.duration = fingerSlideDuration
+        animator.interpolator = LinearInterpolator()
+        return animator
     }
 
 }
